When a characteristic turns out unexpectedly hidden, locked, required or relevant for classification, it is hard to log why. A type answers each question with a separate boolean that may throw `exc_not_found`, once overall and once for the local class. We want a readable one-line summary of these four settings for each level, safe to use in log messages, without forcing existing implementers to change.

A type exposes the settings of a characteristic as single booleans. `kb_get_relevant_for_classification_p` gives the unequivocal answer for the type, and `kb_get_local_rel_for_class_p` gives the answer of the local class. Invisibility, forbidden input and required for configuration come in the same two forms. `ddbc_inst` branches on local flags, while `CsticType` hands the effective ones to the front end, so a surprising result can start at either level. To log that today, a caller has to make up to eight calls and handle `exc_not_found` around them, and the exception by itself does not say which flag was being read unless the caller keeps track.

I want two texts with the same labels in the same order, one per level, so that two log lines can be compared by eye. Each belongs next to the getters it reports on. They have to be default methods: a new abstract method would break every class that implements this interface, and a helper elsewhere would separate the text from the flags it describes. This needs a Java 8 source level, which still has to be checked in the build, as does whether any implementer already uses one of the two names. Returning a string also leaves the choice of logger and level to the caller, and an interface is a poor place to own a logger.

Take a characteristic that is invisible for the type, while the local class answers false and all other flags are false. At present `kb_get_invisibility_p` yields `true` and `kb_get_local_invisibility_p` yields `false`, and nothing puts them side by side. With the summaries, the effective text starts with `invisible=true` and the local one with `invisible=false`, each followed by `input_forbidden=false, required=false, classification=false`. That suggests the setting does not come from the local class.

The failure case matters most, because a diagnostic that throws is useless in a log statement. Each label is appended before its getter runs, so if the required flag cannot be fetched, the text reads `invisible=false, input_forbidden=false, required=<not found: ...>`, with the exception's own text in place of the dots. The report ends there. I accept that over four separate try blocks: a characteristic unknown at one level probably fails on the first flag and would fail on the rest for the same reason. Only `exc_not_found` is caught, since any other failure is not an answer about the flag and should stay loud.

The characteristic itself is not part of the text, so the caller adds whatever identifies it. The getters probably do some lookup work, so callers should build the text only when they are going to log it. A test with a stub type should pin the full text for mixed flag values at both levels, and that each summary reads its own getters and not those of the other level. It should also cover a getter that throws on the first flag and one that throws on a later flag, checking that the label before the marker is the right one and that nothing escapes.

@@ -117,6 +117,26 @@
      * @exception exc_not_found Raised if kb_get_relevant_for_classification_p does not succeed.
      */
 	public boolean kb_get_relevant_for_classification_p( kb_cstic cstic ) throws exc_not_found;
+
+	/**
+     * Describes the flags of the cstic in this type (unequivocal) for log messages.
+     * The text ends at the first flag which is not found.
+     * @param cstic the cstic
+     * @return the flags as text
+     * @see #kb_describe_local_flags
+     */
+	public default String kb_describe_flags( kb_cstic cstic ) {
+		StringBuilder text = new StringBuilder();
+		try {
+			text.append( "invisible=" ).append( kb_get_invisibility_p( cstic ) );
+			text.append( ", input_forbidden=" ).append( kb_get_user_input_forbidden_p( cstic ) );
+			text.append( ", required=" ).append( kb_get_required_for_config_p( cstic ) );
+			text.append( ", classification=" ).append( kb_get_relevant_for_classification_p( cstic ) );
+		} catch ( exc_not_found e ) {
+			text.append( "<not found: " ).append( e ).append( ">" );
+		}
+		return text.toString();
+	}
 	
 	/**
      * Gets the views of the cstic in this type.
@@ -233,6 +253,27 @@
      * @exception exc_not_found Fetch of local relevant for classification failed.
 	 */
 	public boolean kb_get_local_rel_for_class_p ( kb_cstic cstic ) throws exc_not_found;
+
+	/**
+	 * Describes the flags for characteristic of local class for log messages.
+	 * The text ends at the first flag which is not found.
+	 * @param cstic the characteristic
+	 * @return the local flags as text
+	 * @see #kb_describe_flags
+	 */
+	public default String kb_describe_local_flags ( kb_cstic cstic ) {
+		StringBuilder text = new StringBuilder();
+		try {
+			text.append( "invisible=" ).append( kb_get_local_invisibility_p( cstic ) );
+			text.append( ", input_forbidden=" ).append( kb_get_local_user_input_forbidden_p( cstic ) );
+			text.append( ", required=" ).append( kb_get_local_required_for_config_p( cstic ) );
+			text.append( ", classification=" ).append( kb_get_local_rel_for_class_p( cstic ) );
+		} catch ( exc_not_found e ) {
+			text.append( "<not found: " ).append( e ).append( ">" );
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Get the shortest possible local domain for characteristic of local class
 	 * @param cstic the characteristic
